The bottom bar's colours and label accent can only be chosen in XML when it is inflated. Screens that need to restyle the bar while running, for example to signal a warning state or switch between an accented and a plain label, cannot do it: none of the colour-bearing views can be reached from outside except the button. Each screen would also have to reproduce the bar's colour rules by hand. I want the bar's background colour, text colour and label accent to be changeable at any time, with the same results as the matching XML attributes. Existing behaviour and callers must stay unchanged.

Today the constructor reads the background colour, the text colour and the accent flag from the typed array into locals. It applies them once and then forgets them. The background goes on the inflated view and also becomes the button's text colour. The text colour goes on the value and the note, and on the label only when the accent flag is true; otherwise the label is black from the colour resource. The flag also drives the glow, which is gone when accented and visible otherwise. Once inflation is over, nothing in the class can reapply any of this. The only escape is getButton(), and that does not reach the label, value, note or glow.

So the gap is a runtime API that recreates those same couplings. I don't want a caller who changes the background to have to remember the button's text colour, or one who changes the text colour to work out whether the label should follow it. The class itself should own those rules, in one place.

I plan three public setters. setBarBackgroundColor paints the bar and the button text. setBarTextColor colours the value and the note and then refreshes the label. setAccentLabel toggles the glow and refreshes the label. The label rule depends on both the text colour and the flag, and either can now change separately. So both values become fields, and a small private helper picks the label colour from the current pair. I considered making setBarTextColor take the accent flag as a second argument. That would force callers to restate the flag every time the colour changes, and it would split the glow rule from the flag. Keeping them as separate state is simpler.

To avoid duplicating rules, the constructor now calls these same setters, so the XML path and the runtime path cannot drift apart. It still sets the button background first. Then it applies the background colour, then the text colour, then the accent flag. While setBarTextColor runs, the accent field still holds its default of false, so the label is briefly set to black. setAccentLabel then sets the real flag and recolours the label. The result after construction matches today's. The glow line moves into setAccentLabel, and its comment moves with it, as does the comment about accented labels. For the label's black colour, the helper uses getContext() instead of the constructor's context parameter. It is the same object, since the constructor passes that context to super.

The background was set on the view returned by inflate. With attachToRoot true that is probably the bar itself, but I keep a reference to it in a field and paint that. This preserves the current target exactly instead of assuming it.

Take a bar inflated with a blue background, white text and the default accent. Today the bar is blue, the button text blue, and the value, note and label white, with no glow. Afterwards those are identical. If a screen then calls setAccentLabel(false), the glow appears and the label turns black while the value and note stay white. A later setBarTextColor with red turns the value and note red and leaves the label black. Calling setAccentLabel(true) after that makes the label red, because the stored colour is remembered. Today none of that sequence can happen at all.

Edge cases are mild. A colour of 0 is transparent, the same fallback the XML path already uses. Calling a setter repeatedly is idempotent. The text setters, the expiry toggle and setButtonText keep their current behaviour. Existing callers of setValue, setLabel, setUnit, setNote, setButtonText and setButtonEnabled compile and behave as before. I also extend the header comment to say the colours and accent can be changed after inflation.

A test should inflate the bar with known attributes and check that the initial colours and glow visibility match the rules above. It should then flip the accent both ways and check the label colour and glow. Finally it should change the text colour while not accented, check that the label stays black, and check that it takes the new colour once accented again.

@@ -3,7 +3,8 @@
  * message, configured from XML attributes when inflated. Texts present in XML are shown and absent
  * ones hidden; each text setter both sets the text and makes it visible. The bar's background
  * colour is also the button's text colour, and the text colour is used for the value, the note
- * and, when accented, the label.
+ * and, when accented, the label. The colours and the accent flag can also be changed after
+ * inflation, following the same rules.
  */
 package no.renrotor.ui.widgets;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.tv_cart_item_expire)
     TextView bottomBarTvCartItemExpire;
 
+    private View barView;
+    private int textColor;
+    private boolean isAccentLabel;
+
     public BottomBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -67,6 +72,7 @@
         attributes.recycle();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_bar, this, true);
         ButterKnife.bind(this, view);
+        barView = view;
         setAndManageLabel(txtLabel, label);
         setAndManageLabel(txtValue, value);
         setAndManageLabel(txtUnit, unit);
@@ -74,15 +80,10 @@
         // A missing or empty title hides the button; otherwise it stays visible with that title.
         if (TextUtils.isEmpty(buttonTitle)) button.setVisibility(View.GONE);
         else button.setText(buttonTitle);
-        // The glow is shown only when the label is not accented.
-        bottomBarGlow.setVisibility(isAccentLabel ? GONE : VISIBLE);
         button.setBackground(buttonBackground);
-        view.setBackgroundColor(backgroundColor);
-        txtValue.setTextColor(textColor);
-        // An accented label takes textColor; otherwise the label is black.
-        txtLabel.setTextColor(isAccentLabel ? textColor : ViewUtils.getColorFromResource(context, R.color.black));
-        button.setTextColor(backgroundColor);
-        tvNote.setTextColor(textColor);
+        setBarBackgroundColor(backgroundColor);
+        setBarTextColor(textColor);
+        setAccentLabel(isAccentLabel);
     }
 
     private void setAndManageLabel(TextView textView, String label) {
@@ -154,4 +155,29 @@
         // inflation can be brought back here.
         button.setVisibility(text.isEmpty() ? GONE : VISIBLE);
     }
+
+    public void setBarBackgroundColor(final int color) {
+        // The bar's background colour is also the button's text colour.
+        barView.setBackgroundColor(color);
+        button.setTextColor(color);
+    }
+
+    public void setBarTextColor(final int color) {
+        textColor = color;
+        txtValue.setTextColor(color);
+        tvNote.setTextColor(color);
+        updateLabelColor();
+    }
+
+    public void setAccentLabel(final boolean accent) {
+        isAccentLabel = accent;
+        // The glow is shown only when the label is not accented.
+        bottomBarGlow.setVisibility(accent ? GONE : VISIBLE);
+        updateLabelColor();
+    }
+
+    private void updateLabelColor() {
+        // An accented label takes textColor; otherwise the label is black.
+        txtLabel.setTextColor(isAccentLabel ? textColor : ViewUtils.getColorFromResource(getContext(), R.color.black));
+    }
 }
